Asking for the vehicle list again on the trip screen hands over the list from the previous request, and the new answer never reaches the screen. Every request should deliver its own result, and when requests overlap, only the latest one's list should be shown.

callVehicleList uses the one vehicleListRepository that is built with the view model, and the comment on that property says every call reuses the same repository and LiveData. A LiveData that already holds a value delivers it to a new observer immediately. The observer here removes itself on the first value it gets, so from the second call on it takes the old value, unsubscribes, and is gone before the new response arrives. TripReportsActivity gets this view model through ViewModelProviders, so the instance survives a configuration change, and a recreated activity that asks for the list again probably runs into exactly this.

Suppose the first request returns one vehicle, "Bus 1", and a second request returns "Bus 1" and "Bus 2". At present the second call passes the list with only "Bus 1" to onVehicleListData, and the two-vehicle list is never passed on. With a fresh repository per call, the second observer starts on a LiveData without a value, waits, and passes on both vehicles. I could instead skip the first value when the LiveData already has one, but that cannot tell which request a late value belongs to.

Separate LiveData objects bring up one more case. If a second request starts while the first is pending, both observers will fire, and the slower first response could overwrite the newer list. So the observer compares its own repository with the current vehicleListRepository, and returns early if they differ. That also skips cancelAPICall for the outdated request, which is right while the newer one is still running. The cost is that if the newest request never produces a value, an older list that arrives late is not shown either.

vehicleListRepository stays readable under its name, but it has to become reassignable, with a private setter, and its comment has to change. It still has to be checked that VehicleListRepository keeps its LiveData per instance, as the comment implies. A test should make two sequential requests with different answers and expect both lists in order, then two overlapping ones answered in reverse order and expect only the second list.

@@ -46,11 +46,19 @@
     }
 
     fun callVehicleList(map: HashMap<String, Any?>) {
-        val tokenResponseLiveData: LiveData<VehicleListModel> = vehicleListRepository.getVehicleList(map)
+        // LiveData replays its last value to a new observer, so a reused repository would answer
+        // this request with the previous list.
+        val repository = VehicleListRepository(getApplication())
+        vehicleListRepository = repository
+        val tokenResponseLiveData: LiveData<VehicleListModel> = repository.getVehicleList(map)
         // Runs on the first value of the repository LiveData, then stops observing.
         tokenResponseLiveData.observeForever(object : Observer<VehicleListModel> {
             override fun onChanged(value: VehicleListModel) {
                 tokenResponseLiveData.removeObserver(this)
+                // A newer request has replaced this one, so its list is out of date.
+                if (repository !== vehicleListRepository) {
+                    return
+                }
                 // Passes the list inside the repository's result to the view.
                 navigator?.onVehicleListData(value.resultData)
                 cancelAPICall()
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Built once with the view model, so every callVehicleList call reuses the same repository and
-     * LiveData.
+     * Repository of the latest vehicle list request. callVehicleList replaces it on every call, so
+     * that each request has a LiveData of its own.
      */
-    val vehicleListRepository = VehicleListRepository(getApplication())
+    var vehicleListRepository = VehicleListRepository(getApplication())
+        private set
 }
